When `AILessonM9View` is given a new message through `setVM`, the previously bound message can still change which substitute sentence the view shows, so the new message may appear with the wrong text. The wrong sentence can also appear when the substitute index and the show signal both change while the screen is stopped, and clearing the index to null after binding crashes instead of selecting the original sentence. The view should only ever follow the index of the message bound last, and should show the sentence that index selects. Content already on screen should still not be redrawn when the index changes.

`setVM` connects the view to two LiveData objects of the message state: `controlUIState`, which tells the view when to show the sentence, and `answerUsingSubSentenceIndex`, which tells it which sentence to show. The two are treated differently when the view is bound a second time. The control observer is kept in `controlObserver` and removed from `observedVM` before a new one is registered. The index observer is an inline lambda that nobody keeps, so nothing in `setVM` can ever remove it.

That lambda does only one thing, `subIndex = it`, but `subIndex` belongs to the view and not to the message. After a second `setVM` call, two lambdas write to the same field, one for the old state and one for the new one. Whichever LiveData emits last wins, even though the old state no longer has anything to do with what the view presents. The removal of the control observer shows that rebinding is an expected use of this method, so the index deserves the same treatment.

Take a view that is bound to state A and then to state B, both with index -1 and with B at `uiState` 0. A's index now changes to 0. With the present code, A's lambda is still registered and sets `subIndex` to 0. When B's `controlUIState` emits 1, `showSentence` runs with 0 and picks B's first substitute, if there is one, although B asked for the section itself. With the new code, A's index observer is gone by the time B is bound, `subIndex` stays at -1, and B shows its own sentence.

The second problem is the order of registration. The present code observes `controlUIState` first and `answerUsingSubSentenceIndex` second. While the owner is started this hardly matters, because each `setValue` is delivered at once, in the order in which the values are set. While the owner is stopped, LiveData holds the values back. When the owner starts again, the lifecycle notifies its observers in the order in which they were added, so the control value arrives before the index.

Suppose a state is bound with index -1, the screen is stopped, and the index is then set to 1 and the control value to 1. On return, the present code runs the control observer first: it calls `showSentence` while `subIndex` is still -1 and sets `uiState` to 1. Only afterwards does the index observer write 1 to the field. That write redraws nothing, and the control observer ignores further emissions because `uiState` is no longer 0. The original sentence therefore stays on screen. With the index observer registered first, `subIndex` is 1 before `showSentence` runs, and the substitute at position 1 is shown if it exists.

The third weakness is null. The comment in `setVM` says that a null value maps to -1 when the starting index is read. The lambda makes no such allowance: it assigns the emitted value straight to an `Int` property, so a null emission after binding ends in a `NullPointerException`. The same value then means "use the original sentence" at one moment and a crash at the next. Such an emission is probably rare, but the observer is being rewritten anyway and should agree with the initial read, so it uses `it ?: -1`.

For the first problem I keep the index observer in a field next to `controlObserver` and put the removal of both into one private method, `releaseVM`. It does nothing when no state has been bound yet. Otherwise it removes both observers from `observedVM` and clears the three fields. `setVM` calls it as its first step, before the binding and `subIndex` are touched, so the old connection ends before the new one begins. Keeping both removals together makes it harder to add another observer later and forget to detach it.

One alternative is to leave the old lambda registered and have it compare its own state with `observedVM` before it writes. That would protect the field, but every rebind would still leave one more observer on a LiveData, each holding a reference to the view for as long as the owner lives. Rebinding the same state would also add a duplicate every time, since the comparison would succeed for all of them. Removing the observer solves both, and it is what the class already does for the control signal.

For the ordering problem I could instead read `answerUsingSubSentenceIndex.value` again inside the control observer, just before `showSentence`. I decide against it because `subIndex` is a public `var`, and its comment says that a changed value takes effect on the next `showSentence`. A fresh read at that point would silently discard a value that some other code assigned to the property. Registering the index observer first delivers pending values in the right order and keeps that promise.

Both observers have to be stored in their fields before `observe` is called, because `observe` can deliver a current value synchronously when the owner is already started. The control observer then runs at once, and it sets `msgUIState`, which could lead other code to act on the view. For the same reason `observedVM` is set before either registration. If `setVM` were entered again from such a callback, `releaseVM` would at least find the state and the observers registered so far.

I split the registration into `observeSubIndex` and `observeControl`, each taking the state and the owner. This makes the order visible in `setVM` as two consecutive calls with a comment explaining why it matters, instead of hiding it on either side of a long lambda. The body of the control observer keeps its conditions and its effects. `binding.lifecycleOwner` is still assigned after both registrations, and the context is still cast to `LifecycleOwner` only after the initial render. The index observer is typed as `Observer<Int?>`, which LiveData accepts because its parameter is contravariant.

Some behaviour stays deliberately as it is. An index change after the sentence is shown still only updates the field, as the existing comment states, and I carry that comment over to the new method. The signature of `setVM` and the type and visibility of `subIndex` do not change. The generated binding classes refer to `AILessonM9View` only by its type, so they are unaffected. The header comment and the comment on `subIndex` should now say that only the state bound last controls the index, and the header should add that null means -1.

Tests should cover the three cases separately with a lifecycle owner whose state can be controlled. The first binds A and then B, changes A's index, and expects `subIndex` to keep B's value. The second moves the owner to stopped, sets the index to 1 and the control value to 1, starts the owner again, and checks that the words shown come from the substitute at position 1. The third emits null after binding and expects -1. It is also worth binding the same state twice and checking that neither LiveData has observers left after a later rebind to another state.

@@ -1,7 +1,9 @@
 /*
  * Shows a sentence message as a right-side dialog, rendering either the state's sentence or one of
  * its substitutes chosen by subIndex. setVM takes the starting index from
- * answerUsingSubSentenceIndex and keeps subIndex updated as that LiveData changes. It reacts to
+ * answerUsingSubSentenceIndex and keeps subIndex updated as that LiveData changes, with null
+ * meaning -1. Calling setVM again first detaches the view from the state bound before, so only the
+ * state bound last can change subIndex or trigger a render. The view reacts to
  * controlUIState only while uiState is 0. An emission of 1 renders the sentence, sets uiState to
  * 1, slides for 100 ms and sets msgUIState to 1, while 0 only applies the click effect. The
  * hosting Context must be a LifecycleOwner.
@@ -41,6 +43,8 @@
     /**
      * A value of -1 selects the section itself, and other values index into its substitutes.
      * Changing it does not redraw; it takes effect on the next showSentence.
+     * It follows the state passed to the latest setVM call: that call overwrites it, and so does
+     * each later change of that state's answerUsingSubSentenceIndex.
      */
     var subIndex: Int = -1
 
@@ -105,9 +109,24 @@
     }
 
     private var observedVM: SentenceItemState2<T>? = null
+    private var indexObserver: Observer<Int?>? = null
     private var controlObserver: Observer<Int>? = null
 
+    /**
+     * Removes both observers from the state bound before, so that it can no longer change subIndex
+     * or render its sentence. Does nothing when no state has been bound yet.
+     */
+    private fun releaseVM() {
+        val vm = observedVM ?: return
+        indexObserver?.let { vm.answerUsingSubSentenceIndex.removeObserver(it) }
+        controlObserver?.let { vm.controlUIState.removeObserver(it) }
+        indexObserver = null
+        controlObserver = null
+        observedVM = null
+    }
+
     fun setVM(vm: SentenceItemState2<T>) {
+        releaseVM()
         binding.m9vm = vm
 
         // Read before the initial render, so a state already at uiState 1 is drawn with the chosen
@@ -118,12 +137,38 @@
             binding.dialog.setMainUiop(ViewEffect.PressEffect())
         }
         binding.dialog.fadeInAudioButton()
-        controlObserver?.let { observedVM?.controlUIState?.removeObserver(it) }
+        observedVM = vm
+        val owner = context as LifecycleOwner
+        // The index goes first. Values set while the owner is stopped are delivered in the order of
+        // registration, and the control observer needs the new index when it renders.
+        observeSubIndex(vm, owner)
+        observeControl(vm, owner)
+        binding.lifecycleOwner = owner
+    }
+
+    /**
+     * Only updates the field; content already shown is not rebuilt. A null value maps to -1, as it
+     * does for the starting index.
+     */
+    private fun observeSubIndex(vm: SentenceItemState2<T>, owner: LifecycleOwner) {
+        val observer = Observer<Int?> {
+            subIndex = it ?: -1
+        }
+        // Stored before observe, which may deliver the current value at once.
+        indexObserver = observer
+        vm.answerUsingSubSentenceIndex.observe(owner, observer)
+    }
+
+    /**
+     * Waits for the signal to show the sentence. Must be called after observeSubIndex.
+     */
+    private fun observeControl(vm: SentenceItemState2<T>, owner: LifecycleOwner) {
         val observer = Observer<Int> {
             if (vm.uiState == 0) {
                 if (it == 1) {
                     // The sentence is built only on this 1 emission, using whatever subIndex holds
-                    // at that moment.
+                    // at that moment. An index set while the owner was stopped has already
+                    // arrived, because its observer is registered first.
                     showSentence(vm.sentence)
                     vm.uiState = 1
                     TransitionManager.beginDelayedTransition(binding.dialog, Slide().apply { setDuration(100L) })
@@ -135,12 +180,6 @@
             }
         }
         controlObserver = observer
-        observedVM = vm
-        vm.controlUIState.observe(context as LifecycleOwner, observer)
-        // Only updates the field; content already shown is not rebuilt.
-        vm.answerUsingSubSentenceIndex.observe(context as LifecycleOwner) {
-            subIndex = it
-        }
-        binding.lifecycleOwner = context as LifecycleOwner
+        vm.controlUIState.observe(owner, observer)
     }
 }
